A settings screen that asks for the app bar's loading indicator has no way to tie that indicator to its own time on screen. If the user leaves before the work ends, the indicator stays on over the next screen. When the work ends later, the late call can switch off an indicator that the next screen has asked for. Let a screen choose to own its loading indicator, as it can already own its title: shown only while the screen is resumed, and back on return if the work is still running. Existing calls must behave as they do now.

At present `setLoading` does one thing: it writes its argument straight into `appBarViewModel.loading.value`. Nothing in the fragment remembers that it asked for an indicator. The title is treated differently, because `titleOwned` records ownership and `onResume` applies the title again in case another fragment changed it. The loading indicator has no such record, so no lifecycle callback could take it down or bring it back.

This matters because the app bar is shared, and `appBarViewModel` probably belongs to the activity and outlives any single fragment. Suppose a fragment calls `setLoading(true)` and the user leaves before the work finishes. The value stays `true`, and the next screen shows an indicator for work that is not its own. If the first fragment later calls `setLoading(false)`, that write lands whatever the next screen has asked for in the meantime.

I add an optional second parameter, `ownLoading`, which defaults to `false`. It follows the wording of the title, where ownership is already a familiar idea in this class. The default has to be `false` rather than `true`, because `GsmFragment` already calls `setLoading(gsmOnly)` with one argument, and that value looks more like a state of the screen than a piece of work in progress. A one-argument call in a fragment that has never owned an indicator reaches the same assignment as today, whether or not the fragment is resumed.

The first question is where to take an owned indicator down. Destroying the view looks like the natural place, since the class already cleans up there, but I prefer `onPause`. When one fragment replaces another with an exit animation, the old view can be destroyed after the new fragment has started. A title can be compared with the one this fragment set, but a Boolean does not say who set it. Clearing it late could therefore wipe out the new screen's indicator. Pausing the old fragment normally comes before that point.

Releasing on pause means the fragment must be able to restore the indicator, so `loadingOwned` stays `true` through the pause and `onResume` shows the indicator again. A brief pause, for instance when a permission dialog covers the activity, therefore hides the indicator and then brings it back. That is a small visual cost, and it applies only to fragments that opt in. No extra cleanup is needed when the view is destroyed, because a resumed fragment is always paused first.

The second question is what `setLoading` does while the fragment is not resumed. If an owned request wrote to the view model then, it would undo the release in `onPause`. So the function updates `loadingOwned` and returns without touching the bar when the call concerns an owned indicator and `isResumed` is false. This also covers a fragment that starts loading in `onViewCreated`: the request is remembered, and the indicator appears as soon as `onResume` runs.

Ending the work should be hard to get wrong. A plain `setLoading(false)` therefore also ends an owned indicator, even though `ownLoading` is left at its default. That is why the check looks at the old value of `loadingOwned` before overwriting it. Otherwise a caller who forgot the second argument would be back to clearing another screen's indicator. Apart from that, the last call decides: a plain `setLoading(true)` after an owned one gives up ownership, and the indicator then stays on until something clears it.

Take a fragment that starts work and is left before it finishes, while the next screen starts loading too. Under the present lines, `setLoading(true)` sets the value to `true`, leaving the screen does not change it, and the late `setLoading(false)` sets it to `false` although the second screen is still busy. Under the new lines, `setLoading(true, true)` on the resumed fragment sets `true` and `onPause` sets `false`. The second screen then sets `true`, and the late `setLoading(false)` only resets `loadingOwned`, so the value remains `true`.

Now take the same fragment when the user comes back while the work is still running. `loadingOwned` is still `true`, so `onResume` finds the value `false` and sets it to `true`; the later `setLoading(false)` arrives while the fragment is resumed and sets it to `false`. If the work had ended during the absence, `loadingOwned` would already be `false` and `onResume` would leave the indicator alone. Both callbacks go through one private helper, `showOwnedLoading`, which checks ownership and skips a write that would change nothing, so observers are not notified without reason.

One limit remains. If two fragments are resumed at the same time, such as a parent and its child, they still share a single Boolean, and pausing an owner hides the indicator for both. Solving that would need the view model to count or identify its requesters, which is a larger change than this option calls for. A subclass that overrides `onPause` must also call the superclass method, as Android already requires.

Tests should pin down the default first: `setLoading(true)` followed by a pause leaves the value at `true`. For an owned indicator they should check that a pause gives `false` and a resume gives `true` again. They should also check that a request made before the first resume shows only once the fragment is resumed. The most valuable case is the late `setLoading(false)` from a paused owner, which must leave a value of `true` set by another fragment untouched.

@@ -8,11 +8,18 @@
 import com.nordemex.cloudya.ui.main.shared.AppBarViewModel
 
 /**
- * Base fragment that manages the title and visibility of the shared app bar.
+ * Base fragment that manages the title and visibility of the shared app bar. It can also own the
+ * loading indicator of the app bar for as long as it is resumed, see [setLoading].
  * */
 abstract class SubFragment(private val manageAppBar:Boolean = true):BaseFragment() {
     private var appBarVisibilityApplied = false
     private var titleOwned:Boolean = false
+
+    /**
+     * True while this fragment has a loading event of its own going on. It is kept while the
+     * fragment is paused, so that onResume can show the indicator again.
+     */
+    private var loadingOwned:Boolean = false
 
     /**
      * Emptied whenever the view is destroyed.
@@ -41,6 +48,13 @@
         clearCache()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Done here and not in onDestroyView, which may run after the next fragment has already
+        // asked for an indicator of its own.
+        showOwnedLoading(false)
+    }
+
     override fun onResume() {
         super.onResume()
         if(manageAppBar){
@@ -52,6 +66,10 @@
                 appBarViewModel.setVisible(true)
             }
         }
+        // Brings back the indicator that onPause took down, or shows one that was asked for
+        // before this fragment was resumed.
+        showOwnedLoading(true)
+
         // An empty title means none was applied. It is set again on resume in case another
         // fragment changed it.
         if(title != "" && title != appBarViewModel.title.value){
@@ -80,6 +98,18 @@
     }
 
     /**
+     * Shows or hides the loading indicator if this [SubFragment] owns it. Does nothing if it
+     * isn't owned or is already in the wanted state.
+     * @param show Whether or not the owned indicator is to be shown.
+     * */
+    private fun showOwnedLoading(show:Boolean){
+        val shown = appBarViewModel.loading.value == true
+        if(loadingOwned && shown != show){
+            appBarViewModel.loading.value = show
+        }
+    }
+
+    /**
      * Applies a title and gives an indication of whether or not this [SubFragment] owns the
      * title it applies.
      * @param ownTitle Whether or not this [SubFragment] owns the now applied title.
@@ -99,8 +129,21 @@
      * Sets whether or not this [SubFragment] may display an indication that a loading event
      * is occurring.
      * @param loading If true, ask for a loading indicator.
+     * @param ownLoading Whether or not this [SubFragment] owns the indicator it asks for. An
+     * owned indicator is shown only while this fragment is resumed: it is taken down on pause
+     * and shown again on resume, until loading ends. An indicator that is not owned is left as
+     * it was set. The last call decides.
      * */
-    fun setLoading(loading:Boolean){
+    fun setLoading(loading:Boolean, ownLoading:Boolean = false){
+        // A plain setLoading(false) also ends an indicator that was owned.
+        val concernsOwned = ownLoading || (!loading && loadingOwned)
+        loadingOwned = loading && ownLoading
+
+        if(concernsOwned && !isResumed){
+            // The app bar may serve another fragment by now, so it is left alone.
+            // If loading is still going on, onResume shows the indicator.
+            return
+        }
         appBarViewModel.loading.value = loading
     }
 }
